The search-type strip can only change its highlighted row when the user taps it. A screen cannot highlight a type itself, for example to restore a previous choice or to match a type passed in. It cannot ask which row or entry is highlighted, and it cannot clear the highlight. Also, after a shorter list of types is loaded, the old index can point past the end, and then no row is highlighted at all. Screens should be able to read, set and clear the highlight in code, and replacing the list should always leave a valid highlight.

Right now the adapter keeps the highlighted row in a private int called `selected`. The constructor sets it to 0, and the click handler inside `onBindViewHolder` sets it to the tapped position. Nothing else touches it. No getter exists, so a screen that holds this adapter cannot learn which module type is highlighted. It would have to copy the index itself from the click callback, and that copy drifts as soon as anything else changes the list. No setter exists either, so a highlight chosen in code, such as restoring the last chosen type or matching a module id passed in, is impossible without faking a tap.

The second problem is described in the comment on `selected`. `setDatas` does not reset the index. If the user taps row 3 and the caller then loads a list of two entries, `selected` stays 3. `onBindViewHolder` compares each position against 3, every row binds with `setSelected(false)`, and the strip shows no highlight at all. That happens even though the comment says the first row is meant to be highlighted by default. The state is valid Java but makes no sense in the UI.

I want three things. Callers can read the highlighted index and the entry behind it. Callers can set the highlight to a given row or clear it. And `setDatas` brings an out-of-range index back to the first row.

For clearing, I need a sentinel. The support library already uses `RecyclerView.NO_POSITION`, which is -1, for "no row", so I expose a public constant `NO_SELECTION` equal to it. No position passed to `onBindViewHolder` can ever equal -1, so the existing `if (position == selected)` check already turns every row off when `selected` is `NO_SELECTION`. The bind code does not need to change.

The clamp in `setDatas` needs care because of how the caller uses it. The activity creates the adapter and calls `getDatas(page, module_id)` just before `adapterLeixing.setDatas(datasLeixing)`. The list is probably filled asynchronously afterwards, as the same object the adapter now holds. So at the moment `setDatas` runs, the list may well be empty. If I reset an out-of-range index to `NO_SELECTION` whenever the list is empty, the first row would never light up once the data arrived. That would break today's default. So the rule is: if `selected >= datas.size()`, set it to 0. With an empty list, 0 >= 0 holds and `selected` simply stays 0. That is exactly what happens today, so the first row still lights up once entries appear. A cleared selection (-1) is never >= size, so a screen that deliberately cleared the highlight keeps it cleared across a reload. `setDatas` still does no redraw, and the class comment already tells callers to refresh after it, so that contract stays.

Here is the example under both versions. `selected` is 3 after a tap on row 3, and then `setDatas` receives a two-entry list. Today `selected` stays 3, and after the caller refreshes both rows bind with `setSelected(false)`. With the new rule 3 >= 2, so `selected` becomes 0, and after the refresh row 0 is highlighted and row 1 is not. If instead `selected` was 1 and the new list has five entries, 1 < 5 and nothing changes in either version.

`setSelected(int position)` is the setter. It does not call the click listener, because it is meant for code-driven changes, and a screen that restores a choice should not trigger a reload as if the user had tapped. An index outside 0..size-1 that is not `NO_SELECTION` is a caller bug. I throw `IndexOutOfBoundsException` with the position and size, rather than silently storing an index that highlights nothing; silently storing it is the very state the clamp is meant to remove. `clearSelection()` is a short form for `setSelected(NO_SELECTION)`.

For redrawing, the click path uses `notifyDataSetChanged()`. That is heavier than needed, because only two rows change: the old highlight and the new one. In the setter I notify just those two through a small private helper. The helper calls `notifyItemChanged` for each index only when it lies within `getItemCount()`. An old index may be -1, or stale after a list swap that the caller has not refreshed yet. If both indices are equal, it notifies once. For example, with `selected` at 0, `setSelected(2)` rebinds rows 0 and 2. `clearSelection()` then rebinds row 2 only, since -1 is skipped.

I considered routing the click path through the same helper, but I leave the click handler alone. Its listener runs between the index update and the refresh. In the activity that listener might, for all I know, change what this adapter shows, and the full `notifyDataSetChanged()` covers that case where a two-row refresh would not. Keeping the click path as is means the listener sees the same order and the same redraw as before. The callback still gets the clicked position as selected, as its comment promises.

`getSelectedItem()` returns `datas.get(selected)`, or null when `selected` is -1 or past the end. It can be past the end when the list is empty, or if the caller changed the list contents in place without going through `setDatas`. That is possible here, because the adapter holds the caller's list object. `getSelected()` returns the raw index. I keep the field private and the existing names unchanged, so the activity's `setDatas` call and listener registration compile and behave as before, apart from the clamp.

Besides the new members, the comments need fixing. The field comment currently says the index is not reset by `setDatas` and can exceed the last index. That is no longer true, so it must describe the clamp and the `NO_SELECTION` value. The class header should mention that the highlight can also be read, set and cleared in code, and that replacing the list keeps it in range.

A test should cover several cases. A fresh adapter reports 0. After tapping row 3 and calling `setDatas` with two entries, `getSelected()` is 0. `clearSelection()` followed by `setDatas` with a longer list still reports `NO_SELECTION`, and no row binds as selected. `setDatas` with an empty list leaves 0. `setSelected(5)` on a three-entry list throws, while `setSelected(NO_SELECTION)` does not. `getSelectedItem()` returns null after clearing. `setSelected` never calls the registered click listener.

@@ -3,7 +3,8 @@
  * at a time. The highlighted row's index is kept in selected. A click stores the new index,
  * notifies the optional listener, then redraws every row so the old highlight clears and the new
  * one appears. setDatas swaps the backing list without any redraw, so a caller must refresh the
- * adapter after it.
+ * adapter after it; it does pull a highlight that no longer fits the list back to the first row.
+ * Screens can also read the highlight, set it to a row in code, or clear it so no row is lit.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -23,8 +24,14 @@
 public class SousuoLeixingAdapter extends RecyclerView.Adapter<SousuoLeixingAdapter.SousuoLeixingHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until a click. It is not reset by setDatas, so
-     * after a shorter list arrives it can exceed the last index, and then no row is highlighted.
+     * Value of selected when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a click. When setDatas brings a list too
+     * short for it, it falls back to 0. It is NO_SELECTION only after the highlight is cleared,
+     * and a cleared highlight stays cleared across setDatas.
      */
     private int selected;
 
@@ -37,6 +44,47 @@
 
     public void setDatas(List<MeiribiguangTopListBean.DataBean> datas) {
         this.datas = datas;
+        // An empty list keeps 0, so the first row lights up once entries arrive in it.
+        if (selected >= datas.size()) {
+            selected = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when no row is highlighted.
+     */
+    public MeiribiguangTopListBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener. NO_SELECTION clears the
+     * highlight. Only the previously highlighted row and the new one are redrawn.
+     */
+    public void setSelected(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        int previous = selected;
+        selected = position;
+        refreshSelectionRows(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     public SousuoLeixingAdapter(Context context) {
@@ -86,6 +134,18 @@
         return datas.size();
     }
 
+    /**
+     * Rebinds the rows whose highlight may have changed, skipping indices outside the list.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     class SousuoLeixingHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
